A booking's length is split between `course_hour_num`, which is text, and `course_minute`, which is an int. Every screen that wants to show how long a course or a whole order runs has to parse and combine these itself. The entity should be able to give the length of one booking in minutes, and the total for all bookings in an order. That keeps the conversion consistent wherever durations are shown.

Today each `OrderNoBean` stores `course_hour_num` as a String and `course_minute` as an int. The only way to read them is through their plain getters, so the class cannot say how long a course lasts. The comment on the hour field already admits this: combining the two into one duration needs the hour text parsed first. The order details screen already walks `getCourse()` and shows how many lessons there are. Showing their combined length would mean repeating the parsing there, and again in every other place that wants it.

I want one method on `OrderNoBean` that turns a record into minutes, and one on `OrderCourse` that adds those up over the list. I considered changing the field type to a number instead. I reject that because the field is filled from the server's response and other code reads it as a String. Changing its type would break both. A derived read-only method keeps the stored fields and their getters and setters exactly as they are.

The parsing has three cases to settle:
- **Fractional hours.** The hour text may hold something like "1.5", so I parse it as a double, multiply by 60 and round to whole minutes.
- **Missing hours.** A null or blank hour text means no hours were given, so it counts as zero.
- **Unparseable text.** Text that is not a number must not quietly become zero, because that would understate the length. The per-record method returns -1 instead.

The wrapper method also has to cope with `course` being null, since the list is null until set. It returns 0 for a null or empty list. It returns -1 as soon as any record reports -1, so a bad record never produces a total that looks plausible. One remaining edge: a negative `course_minute` could also produce a negative sum. That is unlikely from the server, and it would also be caught by the less-than-zero check.

Two examples:
- A record with "1.5" and 30 currently gives nothing usable; with the new method it gives 90 + 30 = 120.
- A record with "abc" and 15 gives -1, and an order containing it also totals -1.

An order of two records, "2" with 0 and a null hour text with 45, totals 120 + 45 = 165. Tests should pin down all of these values, the blank-string case, and the null list returning 0.

Because the new methods are getters without setters, deserialization of the response is unaffected. A getter-based serializer would probably emit an extra read-only value if these objects were ever written back out, and that still has to be checked. Nothing else in the class changes, and existing callers keep compiling.

@@ -26,6 +26,25 @@
     }
 
     /**
+     * Sum of OrderNoBean.getTotalMinutes() over every record; 0 when the list is null or empty,
+     * and -1 as soon as any record's length cannot be worked out.
+     */
+    public int getTotalCourseMinutes() {
+        if (course == null) {
+            return 0;
+        }
+        int total = 0;
+        for (OrderNoBean bean : course) {
+            int minutes = bean.getTotalMinutes();
+            if (minutes < 0) {
+                return -1;
+            }
+            total += minutes;
+        }
+        return total;
+    }
+
+    /**
      * One booking record; unlike Order.DataBean it does not implement Serializable, so it cannot
      * go through Java object serialization as it stands.
      */
@@ -154,6 +173,23 @@
             return course_minute;
         }
 
+        /**
+         * Length of this course in minutes: course_hour_num read as a possibly fractional number
+         * of hours and rounded to whole minutes, plus course_minute. A null or blank hour text
+         * counts as zero hours; text that is not a number gives -1.
+         */
+        public int getTotalMinutes() {
+            double hours = 0;
+            if (course_hour_num != null && course_hour_num.trim().length() > 0) {
+                try {
+                    hours = Double.parseDouble(course_hour_num.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            return (int) Math.round(hours * 60) + course_minute;
+        }
+
         public Object getRoom_id() {
             return room_id;
         }
